MapAddressView is hard to follow. bindAddress fills in the text rows, stores the coordinates and runs a fragment transaction in one block. release handles the map and the fragment in nested branches. onMapReady fetches the UI settings twice and keeps temporaries it does not need. onSizeChanged calls the superclass hook twice and does nothing else.

The class should read as a few named steps: fill the text, attach the map, configure the map, show the location, let go of the map, detach the fragment. Each step should do what it does today, with the same order and the same results for every caller.

Today the view has three jobs spread over three public entry points. bindAddress does three unrelated things in one block. It sets the address text, picks the visibility of the exits row and sets its text. It stores latitude, longitude and address for later. Then it creates a SupportMapFragment, requests the map asynchronously, adds the fragment to mapContainer in a transaction and keeps the manager. release does the reverse in two nested if blocks: one for the map, one for the manager, with a further null check on the fragment inside. onMapReady configures the map and then places the marker and camera, again in one stretch. Nothing is wrong in what these lines do. The trouble is that the steps have no names, and the lifecycle pairing between bindAddress and release is hard to see.

There is also some plain duplication. onMapReady calls this.map.getUiSettings() twice in a row. It writes this.map everywhere even though the parameter map is the same object. It builds a MarkerOptions and a CameraUpdate only to pass each straight to the next call. The exits check uses the fully qualified org.apache.commons.lang3.StringUtils.isEmpty inside an if/else whose two branches differ only in the constant passed to setVisibility. onSizeChanged calls super.onSizeChanged(w, h, oldw, oldh) twice with nothing else in the method. The second call is pure duplication, and with one call left the override adds nothing to what RelativeLayout already inherits.

I split onMapReady into two private steps. It keeps assigning this.map = map first, because release reads that field. Then it calls configureMap(map) and showLocation(map). configureMap sets the click listener from mapClickListener at that moment and turns off zoom controls and the my-location button through one UiSettings local. showLocation builds the LatLng from the stored fields, adds a marker titled with address and moves the camera at zoom 12.0F with moveCamera. The comments about which listener applies and about the camera moving instantly move to these helpers, so they still sit next to the code they describe. UiSettings needs an import. I keep the CameraUpdate local so its existing import stays in use.

bindAddress becomes showText, then storing the three fields, then attachMapFragment. That is the same order as now: text first, fields second, fragment last. showText writes the address, sets the exits container to View.GONE when StringUtils.isEmpty says the exits string is empty and View.VISIBLE otherwise, and always sets the exits text. StringUtils is already on the classpath because the file calls it, so I only add the import and drop the long qualified name. attachMapFragment creates the fragment, calls getMapAsync(this), adds it in a transaction, commits it, and only then stores the manager in this.fragmentManager.

That last ordering matters in one edge case. Today a null manager throws from beginTransaction before the field is assigned, so a later release does not try to use it. The helper keeps that exact order. The public signature of bindAddress stays the same, including its parameter named mtrExitsDispay. Callers pass positional arguments such as location.getAddress(), location.getMtrExits(), event.getName(), the coordinates and getChildFragmentManager(), so nothing changes for them. Inside the new private helper I spell the parameter mtrExitsDisplay, because nothing outside depends on it.

release becomes releaseMap followed by detachMapFragment. Each returns early when its field is null instead of wrapping its whole body in an if. releaseMap clears the map, disables my-location, unsets the click listener with the same (OnMapClickListener)null cast, and nulls the field. detachMapFragment looks up the fragment by R.id.mapContainer. If one is found, it removes it with commitAllowingStateLoss, and it nulls the manager in both cases. The comment about commitAllowingStateLoss moves onto this helper. The javadoc on release still holds: both parts are guarded, so a second call or a call before bindAddress does nothing more. I reword it slightly to say that each step checks its own field.

I considered letting bindAddress call detachMapFragment first, so that binding twice would replace the fragment instead of stacking a second one in mapContainer. That is a real weakness of the present code, since every call adds a new fragment. But it changes behaviour, and it is not what this cleanup is for. LocationDetailFragment calls release before it binds again, which probably covers the case that matters in practice. So the helpers keep today's semantics exactly. The split does make that later fix a one-line change if someone wants it.

I also considered folding the two transactions into one shared commit helper. The two sides commit differently, though: commit when adding and commitAllowingStateLoss when removing. A shared helper would need a flag, and that would hide the one difference a reader most needs to see. Keeping a FragmentTransaction local in each helper also keeps that import used and matches the file's style.

For onSizeChanged I remove the whole override rather than just its second line. What is left would only forward to super, and that is exactly what happens with no override at all. As far as I know, View.onSizeChanged is an empty hook that RelativeLayout does not override. So calling it twice, once, or through inheritance probably behaves the same. Take a size change to w 480, h 300 from oldw 0, oldh 0. Today the super hook runs twice with (480, 300, 0, 0). After the change the inherited hook runs once with the same arguments, and no subclass or listener can tell the difference.

A worked example for the text step: bindAddress("1 Queen's Road", "", "Dinner", 22.28, 114.16, manager). Today isEmpty("") is true, the exits container goes GONE and the exits text is set to "". With the new lines, the ternary picks View.GONE for the same reason and the text is set to "". Passing null for the exits string behaves the same way, because isEmpty(null) is also true. With "Exit A" instead, both versions set VISIBLE and show "Exit A". The fields end up as 22.28, 114.16 and "Dinner" in both cases. When the map arrives, the marker sits at LatLng(22.28, 114.16) with the title "Dinner" and the camera is at zoom 12.

Nothing else in the file needs to change. onResume, onPause and onStop are empty, but callers invoke them, so they stay. getMapClickListener and setMapClickListener keep their behaviour, and the listener is still read only when the map becomes ready. The class comment at the top still describes bindAddress and release correctly. onFinishInflate and the static mapInitialized flag are untouched.

A test should pin down the visible results of the three public methods rather than the private helpers. Binding with an empty exits string should leave the exits row GONE, and a non-empty one should leave it VISIBLE, with the text set in both cases. After binding, exactly one SupportMapFragment should sit in mapContainer in the given manager. After release, that container should be empty, and a second release should be a no-op. Calling release before bindAddress should also be a no-op. A listener set before the map is ready should be the one installed on the map.

@@ -23,8 +23,11 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows an address, optional exit text and a map fragment in mapContainer. The marker and camera
@@ -86,76 +89,103 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		this.map = map;
-		// Map clicks go to whatever mapClickListener holds at this moment; zoom controls and the
-		// my-location button are then turned off.
-		this.map.setOnMapClickListener(mapClickListener);
-		this.map.getUiSettings().setZoomControlsEnabled(false);
-		this.map.getUiSettings().setMyLocationButtonEnabled(false);
-		
+		configureMap(map);
+		showLocation(map);
+	}
+	
+	/**
+	 * Map clicks go to whatever mapClickListener holds at this moment; zoom controls and the
+	 * my-location button are then turned off.
+	 */
+	private void configureMap(GoogleMap map) {
+		map.setOnMapClickListener(mapClickListener);
+		UiSettings uiSettings = map.getUiSettings();
+		uiSettings.setZoomControlsEnabled(false);
+		uiSettings.setMyLocationButtonEnabled(false);
+	}
+	
+	/**
+	 * Drops a marker titled with address at the stored coordinates. Zoom level 12 is applied
+	 * instantly through moveCamera rather than animated.
+	 */
+	private void showLocation(GoogleMap map) {
 		LatLng pos = new LatLng(latitude, longitude);
-		MarkerOptions markerOption = new MarkerOptions().position(pos).title(address);
-		this.map.addMarker(markerOption);
-
-    	// Zoom level 12 is applied instantly through moveCamera rather than animated.
-    	CameraUpdate ll = CameraUpdateFactory.newLatLngZoom(pos, 12.0F);
-    	this.map.moveCamera(ll);
+		map.addMarker(new MarkerOptions().position(pos).title(address));
+		
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(pos, 12.0F);
+		map.moveCamera(update);
 	}
 	
 	public void bindAddress(String addressDisplay, String mtrExitsDispay, String address, double latitude, double longitude, FragmentManager fragmentManager) {
-		this.addressView.setText(addressDisplay);
-		
-		// The exit row is hidden when mtrExitsDispay is empty; its text is set either way.
-		if (org.apache.commons.lang3.StringUtils.isEmpty(mtrExitsDispay)) {
-			this.exitsContainer.setVisibility(View.GONE);
-		}
-		else {
-			this.exitsContainer.setVisibility(View.VISIBLE);
-		}
-		
-		this.mtrExitsView.setText(mtrExitsDispay);
+		showText(addressDisplay, mtrExitsDispay);
 		
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.address = address;
 
-		// Each call creates a new fragment and adds it to mapContainer; the map callback reaches
-		// this view later.
-		SupportMapFragment mapFragment= SupportMapFragment.newInstance();
+		attachMapFragment(fragmentManager);
+	}
+	
+	/**
+	 * The exit row is hidden when mtrExitsDisplay is empty; its text is set either way.
+	 */
+	private void showText(String addressDisplay, String mtrExitsDisplay) {
+		addressView.setText(addressDisplay);
+		exitsContainer.setVisibility(StringUtils.isEmpty(mtrExitsDisplay) ? View.GONE : View.VISIBLE);
+		mtrExitsView.setText(mtrExitsDisplay);
+	}
+	
+	/**
+	 * Each call creates a new fragment and adds it to mapContainer; the map callback reaches
+	 * this view later. The manager is kept only after the transaction is committed.
+	 */
+	private void attachMapFragment(FragmentManager fragmentManager) {
+		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
 		mapFragment.getMapAsync(this);
 		FragmentTransaction ts = fragmentManager.beginTransaction();
 		ts.add(R.id.mapContainer, mapFragment);
-    	ts.commit();
+		ts.commit();
 		
 		this.fragmentManager = fragmentManager;
 	}
 
 	/**
-	 * Both parts are guarded by null checks, so a second call, or a call before bindAddress, does
-	 * nothing further.
+	 * Both parts return early when their field is null, so a second call, or a call before
+	 * bindAddress, does nothing further.
 	 */
 	public void release() {
-		if (map != null) {
-			map.clear();
-			map.setMyLocationEnabled(false);
-			map.setOnMapClickListener((OnMapClickListener)null);
-			map = null;
-		}
-		
-		if (fragmentManager != null) {
-			SupportMapFragment mapFragment = null;
-			
-			mapFragment = (SupportMapFragment)fragmentManager.findFragmentById(R.id.mapContainer);
-	    	
-	    	if (mapFragment != null) {
-	    		FragmentTransaction ts = fragmentManager.beginTransaction();
-	        	ts.remove(mapFragment);
-	        	// commitAllowingStateLoss lets the removal go ahead even after the host has saved
-	        	// its state, where commit would throw.
-	        	ts.commitAllowingStateLoss();
-	    	}
-			
-			fragmentManager = null;
-		}
+		releaseMap();
+		detachMapFragment();
+	}
+	
+	private void releaseMap() {
+		if (map == null) {
+			return;
+		}
+		
+		map.clear();
+		map.setMyLocationEnabled(false);
+		map.setOnMapClickListener((OnMapClickListener)null);
+		map = null;
+	}
+	
+	/**
+	 * commitAllowingStateLoss lets the removal go ahead even after the host has saved its state,
+	 * where commit would throw.
+	 */
+	private void detachMapFragment() {
+		if (fragmentManager == null) {
+			return;
+		}
+		
+		SupportMapFragment mapFragment = (SupportMapFragment)fragmentManager.findFragmentById(R.id.mapContainer);
+		if (mapFragment != null) {
+			FragmentTransaction ts = fragmentManager.beginTransaction();
+			ts.remove(mapFragment);
+			ts.commitAllowingStateLoss();
+		}
+		
+		fragmentManager = null;
 	}
 	
 	public void onStop() {
@@ -186,13 +216,6 @@
 		super.onFinishInflate();
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-	
 	public void setMapClickListener(OnMapClickListener mapClickListener) {
 		this.mapClickListener = mapClickListener;
 	}
